When the banner fallback has no image URL, its image view keeps whatever it showed before. If a URL is present, nothing is shown while it loads or after it fails. The native ad's main image has the same gap: with no first image or no URI, the view is left untouched, which can leave a stale picture in a recycled layout. Callers should be able to pass an optional fallback drawable resource when they build the binder, and have it fill these gaps. Existing callers that pass no fallback must behave exactly as they do today.

The binder is a single consumer whose type code, set in the constructor, picks the binding step. Two of its image steps have nothing to fall back on. Code 0 binds the cross-ad banner image. It takes the first URL from the list and hands it to Glide with no placeholder and no error drawable. If the list is empty it does nothing at all. Code 4 binds a native ad's main image. It only goes on when the first image and its URI both exist, and otherwise it leaves the view untouched. That rule is stated in the comment right above the check.

Compare the steps that go through NativeAdHelper. Code 6 adds the helper's `options.imagePlaceholder` when that id is not zero. Code 7 adds `options.iconPlaceholder` as an error drawable under the same non-zero rule. So the file already treats a zero resource id as "no image configured", and the native helper already lets callers choose these images. The banner path and the native main-image path have no such choice.

The cause is plain. For code 0 the owner is a BannerAdsManagerImpl, and all this step does with it is `getClass()`. For code 4 the step uses the helper's cached bitmap, its URI and its session value, and never an option. Nothing tells either step which drawable to use when there is nothing to load.

I could put the option on BannerAdsManagerImpl or on the helper's options object. Those types are defined elsewhere, and I would have to change them and their setup to carry a new value. The binder is where the decision is made, and it is built by the caller that knows which view it is filling. The banner listener builds it as `new NativeViewBinder(0, bannerAdsManagerImpl, crossAdsView)`. So I am adding the choice to the binder itself: a final int field `fallbackImage`, set by a new four-argument constructor. The existing three-argument constructor stays as it is and delegates with 0. Its signature and its comment about the type code coming first are unchanged. Every current caller therefore gets a zero fallback, and code 0 and code 4 then take exactly the paths they take today.

In code 0, when the list is not empty, I build the Glide request in a local `RequestBuilder`. When the fallback is non-zero, I set it as both placeholder and error drawable. The cast to `RequestBuilder` follows code 6's `request.placeholder(placeholder)` cast. When the list is empty and the fallback is non-zero, the view gets `setImageResource(fallbackImage)`. Without a fallback, the empty-list case still returns without touching the view. The comment above the check currently says that an empty list leaves the view as it was. That is no longer always true, so I am rewriting it to describe both cases.

In code 4, I am adding an `else if` to the outer condition. When the first image is missing, or it or its URI is null, and the fallback is non-zero, the view gets the fallback resource. The comment above that condition also says the view is left untouched, so I am adjusting it too. I am leaving the inner branch alone: the cached bitmap still goes straight onto the view, and a new `ImageLoadTask` thread is still started otherwise. I am deliberately not setting the fallback before starting that thread. What ImageLoadTask does on failure, and on which thread it writes the bitmap, lives in another class and probably still has to be checked. Putting a placeholder under it could fight with its own handling. The gap the comment describes, where there is no usable image at all, is the one this binder can close by itself.

Codes 6 and 7 already have the helper's own placeholders, so they do not read the new field. Codes 1, 2, 3, 5 and the default app-open path do not read it either. A non-zero fallback passed with those codes is simply ignored. The field's javadoc says which codes use it, so nobody expects more from it.

Example one. Code 0 with an empty list. Today the view keeps its previous image. With the three-argument constructor it still does. With the four-argument constructor and a resource id such as 0x7f080010, the view shows that resource.

Example two. Code 0 with the list ["a.png"]. Today Glide loads "a.png" with no placeholder, so the view shows its old content or nothing until the load ends, and still nothing if the load fails. With fallback 0 the request is identical to today's. With 0x7f080010, that drawable shows while loading and again if the load fails.

Example three. Code 4 where `getImages()` is empty. Today and with fallback 0, the view is untouched. With a non-zero fallback, it shows the fallback.

One edge worth naming: the banner listener wraps the URL list in `Optional.ofNullable(...).ifPresent(...)`. A null list therefore never reaches `accept`, and a null list will not show the fallback through this path; only an empty list does. That listener would need its own change to cover the null case, and I am not making it here, since the task is the binder's option. Another edge: a list whose first element is a null string still goes to Glide, as it does today. With a non-zero fallback the error drawable is set on that request, and what Glide then shows for a null model is Glide's own choice.

The header comment of the class describes what the codes do, so I am extending it with one sentence about the optional fallback and zero meaning none. The class comment then matches the constructor pair.

Tests should pin down the following. The three-argument constructor yields `fallbackImage` 0. Code 0 with an empty list and fallback 0 never touches the view. Code 0 with an empty list and a non-zero fallback sets that resource. Code 4 with no images follows the same two cases. Code 4 with a valid URI whose value matches the helper's cached URI, and a non-null cached bitmap, still sets that bitmap even when a fallback is given. For a non-empty list in code 0, a test that can inspect the Glide request should confirm that placeholder and error are set only for a non-zero fallback.

@@ -4,7 +4,8 @@
  * expects, and the accepted object is the value being bound. Several codes load an image with
  * Glide, attach a rating or a click listener, or fetch a native image on a background thread. The
  * default shows the resume manager's app-open ad on the given activity and then empties the
- * holder.
+ * holder. An optional fallback image resource, zero for none, fills the banner image and the
+ * native main image when there is nothing to load for them.
  */
 package com.ixrerex.ads.banner;
 
@@ -48,12 +49,28 @@
     public final Object target;
 
     /**
+     * Drawable resource shown by the banner image (code 0) and the native main image (code 4)
+     * when there is nothing to load for them; zero means none and keeps the old behaviour.
+     * Other codes ignore it.
+     */
+    public final int fallbackImage;
+
+    /**
      * Unlike the other consumers here, this one takes the type code as its first argument.
      */
     public NativeViewBinder(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with a fallback image resource for codes 0 and 4. A zero
+     * resource binds exactly as the three-argument form does.
+     */
+    public NativeViewBinder(int i, Object obj, Object obj2, int fallbackImage) {
         this.type = i;
         this.owner = obj;
         this.target = obj2;
+        this.fallbackImage = fallbackImage;
     }
 
     @Override // java.util.function.Consumer
@@ -67,10 +84,18 @@
                 ImageView imageView = (ImageView) target;
                 List list = (List) obj;
                 bannerAdsManagerImpl.getClass();
-                // Only the first URL is used; an empty list leaves the view as it was.
+                // Only the first URL is used. A non-zero fallback image is shown while it loads
+                // and when the load fails. An empty list shows the fallback image if there is one
+                // and otherwise leaves the view as it was.
                 if (!list.isEmpty()) {
                     String str = (String) list.get(0);
-                    Glide.with(imageView).load(str).into(imageView);
+                    RequestBuilder bannerRequest = Glide.with(imageView).load(str);
+                    if (this.fallbackImage != 0) {
+                        bannerRequest = (RequestBuilder) bannerRequest.placeholder(this.fallbackImage).error(this.fallbackImage);
+                    }
+                    bannerRequest.into(imageView);
+                } else if (this.fallbackImage != 0) {
+                    imageView.setImageResource(this.fallbackImage);
                 }
                 return;
             case 1:
@@ -98,8 +123,9 @@
                 NativeAd nativeAd = (NativeAd) target;
                 ImageView imageView2 = (ImageView) obj;
                 nativeAdHelper3.getClass();
-                // Goes on only when the first image and its URI both exist; otherwise the view is
-                // left untouched.
+                // Goes on only when the first image and its URI both exist; otherwise the view
+                // shows the fallback image when one is set, and is left untouched when it is
+                // zero.
                 if (!nativeAd.getImages().isEmpty() && nativeAd.getImages().get(0) != null && ((NativeAd.Image) nativeAd.getImages().get(0)).getUri() != null) {
                     Uri uri = ((NativeAd.Image) nativeAd.getImages().get(0)).getUri();
                     // The helper caches one bitmap with its URI. A matching URI with a cached
@@ -112,6 +138,8 @@
                     } else {
                         imageView2.setImageBitmap(nativeAdHelper3.bitmap);
                     }
+                } else if (this.fallbackImage != 0) {
+                    imageView2.setImageResource(this.fallbackImage);
                 }
                 return;
             case 5:
